Picking a ranking tab from the popup list stacks a new fragment on top of the old ones. Each choice adds another fragment to ranking_layout and puts it on the back stack, so earlier tabs stay alive underneath and the back button walks through old tab choices while the title keeps showing the last one. A position with no tab still opens a transaction that is never committed. Choosing a tab should show only that tab's fragment in place of the previous one. The back stack should not grow with tab switches, and positions without a tab should start no fragment work.

The listener does four things on every tap. It recolours the tapped row and moves the adapter's selection. It sets the title from rankNames. Then it runs a six-way switch that reports an event, builds a new tab fragment, stores it on RankingFragment, adds it to R.id.ranking_layout, adds the transaction to the back stack and commits. After the switch it closes the popup and resets the title arrow. That last step runs for every tap, and I am leaving it alone.

The trouble is the combination of add and addToBackStack. The add call never takes anything out of the container. After a user picks a few tabs, ranking_layout holds every fragment they have opened, drawn on top of each other, and each one keeps its own lifecycle and whatever loading it started. Only case 0 calls rankingLayout.removeAllViews(), and that clears views, not fragments. Each switch also pushes a back stack entry. So back pops the newest tab and uncovers the one beneath, while titleText and the adapter selection still point at the popped tab. Nothing in the listener keeps the title in step with the back stack.

Take two taps as an example, position 1 and then position 2. Today the first tap adds a WeekFragment and leaves one back stack entry. The second adds a ConsumeFragment on top, so both fragments sit in ranking_layout and the back stack holds two entries. Pressing back removes the ConsumeFragment and shows the WeekFragment again, but the title still reads rankNames.get(2). With the new lines, the second tap replaces the WeekFragment with the ConsumeFragment. The container holds one tab fragment, and the back stack holds the same entries it held before either tap.

The second weakness is the default branch. The transaction is begun before the switch. For a position above 5 nothing is added and commit is never called, so a FragmentTransaction is opened and dropped on every such tap. Take position 6. Today it sets the title to rankNames.get(6), begins a transaction, abandons it and closes the popup. With the new lines it still sets the title and closes the popup, but it begins no transaction at all.

The fix I want separates choosing the fragment from showing it. A private helper, createTabFragment(position), holds the switch. For positions 0 to 5 it reports the matching EventTracker event, builds the fragment, stores it in the same RankingFragment field as today and returns it. For every other position it returns null. Each fragment is returned as a support Fragment, so the file needs the android.support.v4.app.Fragment import. onItemClick then runs one transaction only when the helper returns a fragment. That transaction calls replace on R.id.ranking_layout and commit, with no addToBackStack.

The code itself suggests one alternative: keep add and have every case call removeAllViews first, the way case 0 does. That only empties the view hierarchy. The removed fragments would stay attached to the FragmentManager with no views, and the back stack would still grow. replace tells the manager to remove the fragments it put in that container, which is the outcome the task asks for. Another alternative is to keep replace but keep addToBackStack. Back would then restore the previous tab's fragment and still leave the title and the highlighted row wrong, and the stack would grow without limit as the user flips between tabs. Tabs are peers rather than steps in a flow, so I am dropping the back stack entry. Callers will notice this: back no longer steps through earlier tab choices.

I am keeping the removeAllViews call for position 0 and only for position 0, and it still runs before the fragment goes into the container. It probably clears a placeholder view that RankingFragment puts in ranking_layout for the default star tab. That guess is also why I am not spreading the call to other tabs. replace does not remove plain child views that no fragment added, so whether the other tabs need the same clearing still has to be checked in RankingFragment. It is not part of this task. The call now runs after the event is reported and the fragment is built, rather than between the two. Neither of those touches the container, so the order does not matter.

Behaviour that stays the same: every tap in range still reports its event and still builds a fresh fragment, including a repeat tap on the tab already showing. The starFragment, weekFragment, consumeFragment, mobileConsumeFragment, recruitFragment and firstChargeFragment fields are still assigned the new instances, so other code in RankingFragment that reads them keeps getting the current tab. The title is still set for every position before any fragment work. The popup block after the switch does not change. The listener's constructor and the fragment field do not change either, so RankingFragment's call that builds this listener compiles as before.

Some comments need updating. The header comment at the top says the fragment is added to ranking_layout and put on the back stack. The inline comments describe add rather than replace and call the default case an uncommitted transaction. I am rewriting those to describe the replacement, the missing back stack entry and the fact that positions without a tab begin no transaction. The Chinese comment on opening the transaction stays in the same style but now says the new fragment replaces the current one.

There are edge cases around the helper's null result. It means "no tab" and nothing else, because every case that has a tab builds a new instance and never returns null. An out-of-range position still depends on rankNames being long enough, and the existing comment about get(position) still holds. commit is still called while the activity is running, from inside a click, so state loss is no more likely than it is today.

A test should pin down the example above. After clicks at positions 1 and then 2, the support FragmentManager should report the ConsumeFragment as the fragment in R.id.ranking_layout, with no WeekFragment still added, and the back stack entry count should be unchanged from before the clicks. A click at position 0 should leave the StarOfListFragment as the only fragment in the container. A click at position 6, with a rankNames list long enough, should change the title and dismiss the popup without adding any fragment or back stack entry. A further check should confirm that the RankingFragment fields point at the instances now shown.

@@ -1,13 +1,14 @@
 /*
  * Switches the ranking screen to the tab chosen in the popup list. It highlights the chosen row
  * and sets the title from rankNames. For positions 0 to 5 it reports a tab event, creates a new
- * ranking fragment, adds it to the ranking_layout container and puts that transaction on the back
- * stack. Finally it closes the popup and restores the title arrow image, the same two steps
- * RankingKeyListener and RankingTouchListener perform.
+ * ranking fragment and puts it in the ranking_layout container in place of the tab shown before,
+ * without a back stack entry. Finally it closes the popup and restores the title arrow image, the
+ * same two steps RankingKeyListener and RankingTouchListener perform.
  */
 package com.belnelio.ui.hall;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,67 +41,20 @@
         // rankNames must hold at least as many entries as the popup list, or get(position) throws.
         fragment.titleText.setText(fragment.rankNames.get(position));
 
-        // 开启fragment事务，用来添加排行榜fragment
-        FragmentTransaction fragmentTransaction = fragment.hallActivity.getSupportFragmentManager().beginTransaction();
+        // Positions 0 to 5 get a fresh fragment instance, stored on RankingFragment. Any other
+        // position has no tab, and no transaction is begun for it.
+        final Fragment tabFragment = createTabFragment(position);
+        if (tabFragment != null) {
+            if (position == 0) {
+                fragment.rankingLayout.removeAllViews();
+            }
 
-        // Each case builds a fresh fragment instance and stores it on RankingFragment. The
-        // transaction uses add, not replace, and only case 0 clears rankingLayout's views before
-        // adding.
-        switch (position) {
-            case 0:
-                EventTracker.reportStarInCount(fragment.getActivity());
-                fragment.rankingLayout.removeAllViews();
-                fragment.starFragment = new StarOfListFragment();
-                fragmentTransaction.add(R.id.ranking_layout, fragment.starFragment);
-                // addToBackStack lets the back button undo this add.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-
-            case 1:
-                EventTracker.reportWeekInCount(fragment.getActivity());
-                fragment.weekFragment = new WeekFragment();
-                fragmentTransaction.add(R.id.ranking_layout, fragment.weekFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-
-            case 2:
-                EventTracker.reportConsumeInCount(fragment.getActivity());
-                fragment.consumeFragment = new ConsumeFragment();
-                fragmentTransaction.add(R.id.ranking_layout, fragment.consumeFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-
-            case 3:
-                EventTracker.reportMobileInCount(fragment.getActivity());
-                fragment.mobileConsumeFragment = new MobileConsumeListFragment();
-                fragmentTransaction.add(R.id.ranking_layout, fragment.mobileConsumeFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-
-            case 4:
-                EventTracker.reportRecruitInCount(fragment.getActivity());
-                fragment.recruitFragment = new RecruitFragment();
-                fragmentTransaction.add(R.id.ranking_layout, fragment.recruitFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-
-            case 5:
-                EventTracker.reportFirstInCount(fragment.getActivity());
-                fragment.firstChargeFragment = new FirstChargeFragment();
-                fragmentTransaction.add(R.id.ranking_layout, fragment.firstChargeFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                break;
-
-            // Positions above 5 add nothing, and the transaction that was begun is never
-            // committed.
-            default:
-                break;
+            // 开启fragment事务，用新的排行榜fragment替换当前的
+            // replace removes the tab shown before, so tabs do not pile up in ranking_layout. Tab
+            // switches are not put on the back stack, so back does not step through earlier tabs.
+            FragmentTransaction fragmentTransaction = fragment.hallActivity.getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.ranking_layout, tabFragment);
+            fragmentTransaction.commit();
         }
 
         // The popup is closed and the arrow reset after every tap, including positions with no
@@ -110,4 +64,46 @@
             fragment.titleImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.arrow2_03));
         }
     }
+
+    /**
+     * 按位置创建排行榜Tab对应的fragment，并记录到RankingFragment上
+     *
+     * @return the new tab fragment, or null when the position has no tab
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                EventTracker.reportStarInCount(fragment.getActivity());
+                fragment.starFragment = new StarOfListFragment();
+                return fragment.starFragment;
+
+            case 1:
+                EventTracker.reportWeekInCount(fragment.getActivity());
+                fragment.weekFragment = new WeekFragment();
+                return fragment.weekFragment;
+
+            case 2:
+                EventTracker.reportConsumeInCount(fragment.getActivity());
+                fragment.consumeFragment = new ConsumeFragment();
+                return fragment.consumeFragment;
+
+            case 3:
+                EventTracker.reportMobileInCount(fragment.getActivity());
+                fragment.mobileConsumeFragment = new MobileConsumeListFragment();
+                return fragment.mobileConsumeFragment;
+
+            case 4:
+                EventTracker.reportRecruitInCount(fragment.getActivity());
+                fragment.recruitFragment = new RecruitFragment();
+                return fragment.recruitFragment;
+
+            case 5:
+                EventTracker.reportFirstInCount(fragment.getActivity());
+                fragment.firstChargeFragment = new FirstChargeFragment();
+                return fragment.firstChargeFragment;
+
+            default:
+                return null;
+        }
+    }
 }
